The group-buy home tests can pass without exercising what they claim. The scroll check never confirms that the page moved, the pull-up check does not notice first-page records being lost or repeated, and the rebuild check passes even if opening the orders tab did nothing. Nothing goes through the bottom tabs after a rebuild, which is when overlapping pages would most likely appear. Make these checks conclusive, and cover switching between 团购, 订单 and 我的, both in a freshly opened screen and after a rebuild. Exactly one page should show each time, with the group-buy records back at the end.

The weak point in these tests is that several checks describe an end state which is also the starting state. If the action in between silently does nothing, the assertion still holds. I want each action to leave evidence that it happened, and then to extend the page counting to the moments where a page-switching fault would really show.

The scroll part is the simplest case. It jumps by the height of the scroll view's child and goes straight back to 0, then looks at the top bar. NestedScrollView clamps the target, so if the content is 400 pixels high in a 470-pixel viewport, the first jump ends at 0 and the second has nothing to undo. The alpha checks then pass on a bar that never faded. Requiring getScrollY() to be above 0 between the two jumps makes that example fail at once, while content of 1500 pixels in the same viewport lands at 1030 and carries on.

The pull-up part waits for "KTV 欢唱三小时" and nothing more about the list. A list that swaps page one for page two satisfies that wait, and so does one that appends page two together with a second copy of page one. I count "美甲基础款" before the pull-up and compare afterwards. Suppose it stands on the screen once: today a result of zero or two passes unnoticed, whereas with the comparison 1 against 0 and 1 against 2 both fail.

I compare counts instead of demanding exactly one, because I do not want to assume that the name appears in a single section. The comparison relies on visibleText returning a collection that keeps repeats. It is certainly used as a collection through containsAll, but whether it is a list still has to be checked; if it were a set, the comparison would still catch lost records and only miss repeated ones.

The rebuild test has the more interesting gap. It taps "订单", recreates the activity and counts fragments in frameLayout_home that are not hidden. If the tap has no effect, the group-buy page is restored alone, the count is 1 and the test is green, although it never rebuilt from the orders tab. Taking the shown fragment before the tap and requiring a different instance afterwards closes that: with a dead tap both reads return the same object and assertNotSame fails.

Counting right after the rebuild is also only half of the risk. An activity that loses its references to restored fragments can look right at first and go wrong on the next switch, when it adds a fresh page and has no handle on the old one to hide it. In that situation the count is 1 after recreate and 2 after the next tap. The present lines stop at the first number, so I go through 我的, 订单 and 团购 on the rebuilt activity and count after every tap.

The same walk is useful without a rebuild, so it gets its own test on a freshly opened screen. If only the rebuilt case fails, the restore path is to blame; if both fail, plain tab switching is. That test also opens "订单" first and requires "今日秒杀" to be gone from the visible text, since a fragment can be marked hidden by the manager while its content is still on the screen. I expect the orders page not to use that heading, which is probably safe as it names a section of the home page.

Three callers now need the same count, so the loop moves into a helper that asserts exactly one page and returns it. Its condition stays the same, the container id plus not hidden, and the assertion is still equality with 1, so zero pages fails as well as two. Returning the fragment is what allows the identity comparisons; a bare number could not tell the orders page from the home page. I prefer identity to class names, because the tests then need to know nothing about which fragment types the screen uses.

The helper idles the main looper before reading the fragments. A fragment transaction started by a tap may still be queued, and counting too early would give the previous page. The scroll part already idles the looper for a similar reason, so this follows the file's habit. It cannot hide a real overlap: two pages that are both unhidden once the queue is empty still count as two.

At the end of the walk I wait for "今日秒杀", "老城火锅总店" and "三人拼团鲜果茶", the three texts the rebuild test already expects with an empty session list. A wait suits this better than an immediate check, since the rebuilt activity may have to request its records again. One thing remains to be checked: tap looks up a view by its text, and I assume "团购" and "我的" resolve to the bottom tabs in the way "订单" does. If another view carried the same text, the instance comparison or the final wait would probably expose it instead of passing quietly.

I considered asserting which tab is selected after the rebuild, but the current test only promises that one page is shown, and fixing a choice between orders and home would invent a requirement. I leave that open. The app itself does not change; the outcome is confined to stricter tests, and the two descriptive comments have to follow, because the one at the top says that the second test ends by counting pages once.

@@ -3,13 +3,15 @@
  * the records the Portal rule's local server returns. The first test waits for the first page's
  * text, scrolls away and back to confirm the top bar is fully shown again, pulls up for page two,
  * then taps a store and checks the web page the new LoadActivity loads. The second restarts the
- * server with altered responses, switches to the orders tab and recreates the activity, then
- * counts the visible pages in the home container.
+ * server with altered responses, switches to the orders tab, recreates the activity and goes
+ * through the bottom tabs, expecting one visible page in the home container at every step. The
+ * third goes through the same tabs without a rebuild and ends on the group-buy page.
  */
 package com.taldevio.uikit.ui.tuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
- * 团购秒杀首页：从首页 C 的模块导航打开，显示服务器的广告、分类、秒杀、好店、拼团和推荐团购，上拉加载第二页，点开一家店
+ * 团购秒杀首页：从首页 C 的模块导航打开，显示服务器的广告、分类、秒杀、好店、拼团和推荐团购，上拉加载第二页，点开一家店，切换底部的团购/订单/我的
  */
 @RunWith(RobolectricTestRunner.class)
 public class TuanHomeTest {
@@ -60,6 +63,9 @@
         // Jumps by the content's full height, which the scroll view clamps at the bottom, and then
         // straight back to 0.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        // Content that fits the viewport would be clamped to 0, and the top bar checks below would
+        // then pass without any scroll having happened.
+        assertTrue(scroll.getScrollY() > 0);
         scroll.scrollTo(0, 0);
         // Idling the main looper runs any scroll handling posted by the two jumps before the alpha
         // checks read the views.
@@ -73,8 +79,12 @@
         assertTrue(AppRunner.visibleText(tuan.findViewById(R.id.layout_whole_search)).contains("搜索"));
 
         // 滚到底再上拉：推荐团购的第二页
+        int firstPageRecords = Collections.frequency(AppRunner.visibleText(tuan), "美甲基础款");
         AppRunner.pullUp(tuan.findViewById(R.id.refreshLayout));
         assertTrue(AppRunner.waitUntil(v -> AppRunner.visibleText(tuan).contains("KTV 欢唱三小时"), 10000));
+        // The second page is added after the first: a lower count means the first page was
+        // replaced, a higher one that it was added again.
+        assertEquals(firstPageRecords, Collections.frequency(AppRunner.visibleText(tuan), "美甲基础款"));
 
         AppRunner.tap(tuan, "老城火锅总店");
         Activity store = AppRunner.next(tuan, 10000);
@@ -94,18 +104,66 @@
                 "今日秒杀", "老城火锅总店", "三人拼团鲜果茶")), 10000));
 
         // 打开“订单”后像旋转屏幕那样重建：只有一个页面显示
+        Fragment home = onlyShownPage(tuan);
         AppRunner.tap(tuan, "订单");
+        // A tap that changed nothing would rebuild from the group-buy page and prove nothing about
+        // the orders tab.
+        assertNotSame(home, onlyShownPage(tuan));
         // The rebuild replaces the activity, so the fragment manager must be read from the
         // returned instance, not from the old one.
         Activity rebuilt = AppRunner.recreate(tuan);
+        onlyShownPage(rebuilt);
+
+        // 重建后再依次点开每一页：恢复的旧页面不能和新页面叠在一起
+        openEachTab(rebuilt);
+    }
+
+    @Test
+    public void bottomTabsShowOnePageEachAndReturnToTheGroupBuyPage() throws Exception {
+        Activity tuan = AppRunner.openModule("团购秒杀");
+        assertTrue(AppRunner.waitUntil(v -> AppRunner.visibleText(tuan).containsAll(Arrays.asList(
+                "今日秒杀", "老城火锅总店", "三人拼团鲜果茶")), 10000));
+
+        // 打开“订单”后，团购首页的内容不再显示
+        Fragment home = onlyShownPage(tuan);
+        AppRunner.tap(tuan, "订单");
+        assertNotSame(home, onlyShownPage(tuan));
+        assertFalse(AppRunner.visibleText(tuan).contains("今日秒杀"));
+
+        openEachTab(tuan);
+    }
+
+    /** 依次点开我的、订单、团购：每次只显示一个页面，三个页面各不相同，最后回到团购首页的内容 */
+    private static void openEachTab(Activity activity) throws Exception {
+        AppRunner.tap(activity, "我的");
+        Fragment mine = onlyShownPage(activity);
+        AppRunner.tap(activity, "订单");
+        Fragment orders = onlyShownPage(activity);
+        AppRunner.tap(activity, "团购");
+        Fragment home = onlyShownPage(activity);
+        assertNotSame(mine, orders);
+        assertNotSame(orders, home);
+        assertNotSame(mine, home);
+        // A rebuilt activity may have to request its records again, hence the wait.
+        assertTrue(AppRunner.waitUntil(v -> AppRunner.visibleText(activity).containsAll(Arrays.asList(
+                "今日秒杀", "老城火锅总店", "三人拼团鲜果茶")), 10000));
+    }
+
+    /** 首页容器里唯一显示的页面；没有或多于一个时测试失败 */
+    private static Fragment onlyShownPage(Activity activity) {
+        // A tap's fragment transaction may still be queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment only = null;
         int shown = 0;
-        for (Fragment page : ((FragmentActivity) rebuilt).getSupportFragmentManager().getFragments()) {
+        for (Fragment page : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             // Only fragments placed in the home container that are not hidden count; restored
             // fragments plus freshly added ones would give a count above 1.
             if (page.getId() == R.id.frameLayout_home && !page.isHidden()) {
+                only = page;
                 shown++;
             }
         }
         assertEquals(1, shown);
+        return only;
     }
 }
